The setup of the two trade SDKs can fail, for example when the first launch happens without a network, and the app never learns of it. Both outcomes are dropped, so a screen about to open a trade page cannot tell whether the SDK behind it is usable. The only way to try again is to run the whole SDK setup once more.

Let the rest of the app ask, for each trade SDK, whether its setup has succeeded, and start again only the ones that failed. Nothing may start before consent, and existing startup calls must behave as they do today.

The trade part of initSdks starts two SDKs and forgets about both. AlibcTradeSDK.init gets a callback whose onSuccess is empty and whose onFailure only concatenates a local string. KeplerApiManager.asyncInitSdk gets a listener with two empty methods. Once initSdks has moved on, nothing in the process records whether either one came up, so the knowledge exists for a moment inside the callback and is then lost.

That matters because trade setup is the sort of step that can fail for passing reasons, such as a launch with no connection, and succeed a minute later. Today the only public way to start it again is initSdks(true) or initAll(), and both repeat all the other setup in the same method, down to the second analytics SDK. That is far too much work, with too many side effects, for a trade page that merely wants a second chance.

So I need two things: a remembered outcome per SDK, and an entry point that starts only the failed ones. For the second, the two init calls have to be reachable outside initSdks. I move each into its own private method, initAlibcTrade and initKepler, with the same arguments they have now, and let initSdks call them at the same point and in the same order.

For the outcome I use three values: unsettled, ready and failed. A plain boolean would not do, because "not ready" covers both "still waiting for an answer" and "answered with a failure", and only the second should be retried. Starting a second attempt while the first is still running would be wasteful at best. I do not separate "never started" from "waiting", since neither the queries nor the retry would treat them differently.

The callbacks may arrive on some other thread; the Kepler call is asynchronous by name, and I cannot assume much about the other one. The state therefore sits in an AtomicInteger per SDK. Besides visibility, it gives me compareAndSet, which makes the retry safe when two screens ask at once: only the caller that moves the value from failed to unsettled goes on to start the SDK, and the other finds nothing to do.

Success has to be final. I know initAll() is called both from the application class and from the splash activity, so two setup runs in one process are at least possible. If a second run reset a ready state and the SDK then chose not to call back again because it was already up, the state would stay unsettled for good. The start methods therefore only turn failed into unsettled and leave ready alone, and a failure is recorded only over unsettled. A late failure from a second attempt cannot hide an SDK that already works.

Take a callback of onFailure(1, "timeout") on the first trade SDK. Under the present lines it builds a string ending in "code=1,timeout", the method returns, and no caller can find out. Under the new lines the same string is built, but alibcState also goes from 0 to 2. isAlibcReady() returns false, and retryFailedTradeSdks() puts the state back to 0, calls AlibcTradeSDK.init again and returns true. If onSuccess follows, the state becomes 1, isAlibcReady() returns true and a further retry no longer touches this SDK.

Now take a run in which Kepler succeeds and the other SDK throws from init. Today the catch block swallows the exception and the remaining setup goes on, which I keep. The difference is that the catch now records a failure as well, so a thrown error and a reported one lead to the same retry. keplerState is 1, so the retry leaves Kepler alone and starts only the one that failed.

Consent needs no separate check in the retry. A state becomes failed only after an attempt has been made, and the first attempt can come only from initSdks past its agree test. Calling the retry before consent finds both values at 0, starts nothing and returns false. I prefer that to a second consent flag, which could drift away from the real condition. The state lives in memory only, so a new process begins unsettled and goes through the ordinary startup path.

I considered letting initSdks accept a listener and pass the outcomes on. It would serve whoever starts the setup, but that is the application class or the splash screen, while the code that cares is probably a product or order page opened much later. Such a page would need the result stored somewhere anyway. A query plus a retry fits that use directly, and the signatures of initSdks and initAll stay as they are.

I also thought about retrying automatically inside onFailure. That needs a delay, an upper limit and probably a look at connectivity, and it would spend traffic on users who never open a trade page. Leaving the moment to the caller is simpler. The returned boolean tells it whether an attempt was started, so it can show a waiting state instead of an error; the result of that attempt still arrives asynchronously and is read through the queries.

One asymmetry stays on purpose. The call to AlibcTradeSDK.init is wrapped in a try block and the Kepler call is not, and I do not add one. An exception thrown by asyncInitSdk leaves initSdks today, and swallowing it would change startup behaviour that nobody asked to change. From the retry it would reach the caller in the same way, with keplerState left unsettled.

Some comments have to follow. The one saying that a trade failure only builds a local message, and the one saying that the Kepler listener ignores both outcomes, are no longer true, so their content moves to the new methods in corrected form. At the call site a short comment keeps the point that still matters: a reported failure does not stop the remaining setup, and later steps do not wait. The class header gains a sentence on the queries and the retry.

A test would need stand-ins for the two SDK entry points that capture the callbacks. It should pin down that both queries are false before any answer, that a success turns only its own query true, and that a retry with nothing failed returns false and starts nothing. It should also check that after one failure exactly one SDK is started again, that a second retry before the answer does nothing, and that a failure arriving after a success leaves the query true. The thrown exception deserves its own case, since it takes a different route to the same state.

@@ -4,7 +4,8 @@
  * collection, initialises it and picks one push client by ROM. initSdks does nothing unless agree
  * is true; otherwise it sets up the HTTP client, analytics channel, trade, short video, cache
  * paths, image loading, downloads, toasts, splash ads and a second analytics SDK, in that order.
- * initAll runs the two in sequence.
+ * initAll runs the two in sequence. isAlibcReady and isKeplerReady tell whether a trade SDK has
+ * reported success, and retryFailedTradeSdks starts again only the trade SDKs that failed.
  */
 package com.lorvinix.util;
 
@@ -42,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
@@ -51,6 +53,16 @@
 import unnamed.NineGridImageLoader;
 
 public class SdkInitializer {
+
+    // Outcome of a trade SDK's setup; unsettled means not started or not answered yet.
+    private static final int TRADE_UNSETTLED = 0;
+    private static final int TRADE_READY = 1;
+    private static final int TRADE_FAILED = 2;
+
+    // Atomic because the callbacks may arrive on any thread. Ready is final: no later attempt or
+    // failure takes it back.
+    private static final AtomicInteger alibcState = new AtomicInteger(TRADE_UNSETTLED);
+    private static final AtomicInteger keplerState = new AtomicInteger(TRADE_UNSETTLED);
 
     private static void initEmpty(){
     }
@@ -120,6 +132,50 @@
         }
     }
 
+    /**
+     * Starts the Alibc trade SDK with an empty map and BEFORE_CALL_API. A failure, whether
+     * reported through onFailure or thrown, is recorded in alibcState and never thrown on.
+     */
+    private static void initAlibcTrade(Application application) {
+        alibcState.compareAndSet(TRADE_FAILED, TRADE_UNSETTLED);
+        try {
+            AlibcTradeSDK.init(application, new HashMap<String, Object>(16), new AlibcTradeInitCallback() {
+                @Override
+                public void onSuccess() {
+                    alibcState.set(TRADE_READY);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    String log = " fromwhere 00 电商SDK初始化 - - - 失败！！  code=" + code +","+msg;
+                    alibcState.compareAndSet(TRADE_UNSETTLED, TRADE_FAILED);
+                }
+            }, AlibcTradeSDK.InitStrategy.BEFORE_CALL_API);
+        }catch (Exception e){
+            String log = " fromwhere 00 电商SDK初始化 Exception =" + e.toString();
+            alibcState.compareAndSet(TRADE_UNSETTLED, TRADE_FAILED);
+        }
+    }
+
+    /**
+     * Starts the Kepler SDK, which answers asynchronously; the answer is recorded in keplerState.
+     */
+    private static void initKepler(Application application) {
+        keplerState.compareAndSet(TRADE_FAILED, TRADE_UNSETTLED);
+        KeplerApiManager.asyncInitSdk(application, "YOUR_KEPLER_APP_KEY", "YOUR_KEPLER_APP_SECRET",
+                new AsyncInitListener() {
+                    @Override
+                    public void onSuccess() {
+                        keplerState.set(TRADE_READY);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        keplerState.compareAndSet(TRADE_UNSETTLED, TRADE_FAILED);
+                    }
+                });
+    }
+
     public static void initSdks(boolean agree) {
         String startLog = " 主进程 initSdkAtMain0609 agree="  + agree;
         // Without consent none of the SDKs below is started.
@@ -154,35 +210,10 @@
         BaiduMapKeyManager baiduMapKeyManager = new BaiduMapKeyManager(null);
         baiduMapKeyManager.saveStartCode(application, 1);
 
-        // Trade init gets an empty map and BEFORE_CALL_API; a failure, whether reported through
-        // onFailure or thrown, only builds a local message and the remaining setup goes on.
-        try {
-            AlibcTradeSDK.init(application, new HashMap<String, Object>(16), new AlibcTradeInitCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    String log = " fromwhere 00 电商SDK初始化 - - - 失败！！  code=" + code +","+msg;
-                }
-            }, AlibcTradeSDK.InitStrategy.BEFORE_CALL_API);
-        }catch (Exception e){
-            String log = " fromwhere 00 电商SDK初始化 Exception =" + e.toString();
-        }
-
-        // Kepler init is asynchronous and its listener ignores both outcomes, so later steps never
-        // wait for it.
-        KeplerApiManager.asyncInitSdk(application, "YOUR_KEPLER_APP_KEY", "YOUR_KEPLER_APP_SECRET",
-                new AsyncInitListener() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
+        // A failure reported by either trade SDK does not stop the remaining setup, and later
+        // steps never wait for an answer; retryFailedTradeSdks can start a failed one again.
+        initAlibcTrade(application);
+        initKepler(application);
 
         String version = " fromwhere 00 KeplerApiManager  version =" + fromwhere;
 
@@ -227,6 +258,39 @@
     }
 
     /**
+     * Whether the Alibc trade SDK has reported a successful setup in this process.
+     */
+    public static boolean isAlibcReady() {
+        return alibcState.get() == TRADE_READY;
+    }
+
+    /**
+     * Whether the Kepler SDK has reported a successful setup in this process.
+     */
+    public static boolean isKeplerReady() {
+        return keplerState.get() == TRADE_READY;
+    }
+
+    /**
+     * Starts again each trade SDK whose last setup failed and returns whether any was started.
+     * Nothing can have failed before initSdks ran with consent, so until then this does nothing.
+     */
+    public static boolean retryFailedTradeSdks() {
+        Application application = FanApplication.getInstance();
+        boolean started = false;
+        // Only the caller that takes the state out of failed starts the SDK.
+        if (alibcState.compareAndSet(TRADE_FAILED, TRADE_UNSETTLED)) {
+            initAlibcTrade(application);
+            started = true;
+        }
+        if (keplerState.compareAndSet(TRADE_FAILED, TRADE_UNSETTLED)) {
+            initKepler(application);
+            started = true;
+        }
+        return started;
+    }
+
+    /**
      * Runs push and statistics setup first, then the full SDK setup with consent given as true.
      */
     public static void initAll(){
